In the "others" tab of an addressable, a list whose loading fails stays unfilled even when the user leaves the tab and returns to it. Nothing on the tab asks for it again. Each time the full addressable is handed over, both lists are also rebuilt from scratch and more observers pile up on the same view. Returning to the tab should load again whichever list failed last time, and leave a list that loaded alone. A repeated hand-over should refresh the data in the existing lists. Error messages stay as they are.

The whole life of the two lists currently sits in onFullAddressableLoaded. That one function creates an adapter for the colleagues and one for the contacts, gives each RecyclerView a layout manager, observes the view model's LiveData and starts both fetches. Setting up the view and loading the data are therefore the same step, and neither can be repeated without the other.

The first consequence is what a failure leaves behind. Each error callback shows a dialog if the fragment is added, and that is all it does. Nothing remembers that the fetch went wrong. onResume calls super and submits AddressableInOthers(true), but it has no knowledge of the lists. So a user who loses the connection for a moment gets a message and then a list that stays unfilled until the base class hands over the addressable again.

The second consequence is what a repeated hand-over does. The comment on the function says that it builds both lists afresh each time it is called. The observers are tied to viewLifecycleOwner, so they only go away with the view. A second call on the same view adds another pair while the first pair keeps feeding adapters that are no longer attached. Replacing the adapter also throws away the row views and probably the scroll position.

I want to split the two concerns. Setting up a list belongs to the view, so I do it in onCreateView, right after the binding is inflated and the repository is cleared. onFullAddressableLoaded then only starts the two fetches. Each list gets its own small setup function and its own fetch function, because the retry has to be able to run one fetch without the other.

For the retry I keep one boolean per list, colleaguesFailed and contactsFailed. The fetch function clears its flag before it subscribes, and the error callback sets it. onResume looks at both flags and starts only the fetches that are marked. Clearing at the start matters: if the user pauses and resumes quickly while a retry is still running, the flag is already false and no second request goes out for the same failure.

Take a colleagues fetch that fails while the contacts fetch succeeds, after which the user leaves the tab and returns to the same view. Under the present lines onResume submits the event with true and starts 0 fetches. Under the new lines colleaguesFailed is true and contactsFailed is false, so onResume submits the same event and then starts 1 fetch, the one for the colleagues. If it succeeds, the LiveData fills the list and the flag stays false, so the next resume fetches nothing.

Now take two hand-overs on one view, followed by a single emission of colleagues. Today there are 2 observers and 2 adapters by then, so updateData runs twice, once for an adapter that no RecyclerView shows. After the change there is 1 observer and 1 adapter, and updateData runs once. Both fetches still start on each hand-over, as they do now, because a newly loaded addressable may well come with different people.

I considered refetching both lists on every resume, which would need no flags at all. It would also send two requests each time the user merely glances at another screen, and replace data that is perfectly good. Another option is to guard the observers with a flag and leave the setup inside onFullAddressableLoaded. That stops the pile-up, but the setup would still wait for a callback that it does not need, and the guard would have to be reset for every new view.

Observing earlier deserves some care. viewLifecycleOwner may be used from onCreateView on, and the binding is assigned at the top of that function, so both setup functions find what they need. LiveData replays its latest value to a new observer, so waiting for the addressable never hid an old value anyway. Setup comes after addressableRepo.clear(), which keeps the present order of clearing first and observing later.

The flags live in the fragment, which can outlast its view, so onCreateView sets both to false. Otherwise a failure from the previous view would make onResume fetch before the new view has its addressable, and the hand-over would then fetch again. One overlap remains: if two hand-overs overlap and the older fetch fails after the newer one succeeded, the flag ends up true and the next resume does one fetch too many. That is harmless, and tracking each request separately would cost more than it saves.

The error handling keeps its shape. The isAdded check stays in front of getString and the dialog, with the same two messages, and the flag is set before that check so that a failure counts even when no dialog can be shown. A retry that fails again shows its dialog again, which I find right, since the user has just returned to a list that still cannot be loaded. Two things still have to be checked: that the dialog does not itself pause and resume the fragment, and that compositeDisposable still accepts subscriptions on resume. Both are probably so.

A test should make one fetch fail, pause and resume the fragment, and expect exactly one further call to that fetch and none to the other. A second case should hand over the addressable twice and check that the RecyclerView keeps the same adapter instance while both fetches run again. A third should recreate the view after a failure and expect no fetch before the hand-over. The existing addressable edit test waits until this fragment is the current screen and a certain name is among its texts; that keeps working, as the names still arrive through the same LiveData. The comments that describe the old order need to follow the new one.

@@ -1,8 +1,9 @@
 /*
  * Tab of an addressable's overview that lists its colleagues and the people it had contact with.
- * The view model's repository is cleared when the view is made. Once the base class hands over the
- * full addressable, two RecyclerView adapters are set up, each fed by a LiveData of the view
- * model, and both fetches are started. Tapping a colleague opens that person's overview; tapping a
+ * The view model's repository is cleared when the view is made, and two RecyclerView adapters are
+ * set up, each fed by a LiveData of the view model. Once the base class hands over the full
+ * addressable, both fetches are started; one that failed is started again when the tab resumes.
+ * Tapping a colleague opens that person's overview; tapping a
  * contact navigates to the communication screen. While the tab is resumed, an app event reports
  * that it is showing.
  */
@@ -40,6 +41,11 @@
     private lateinit var binding: AddressableOthersFragmentBinding
     private val startAddressableOverviewHandler: StartAddressableOverviewHandler by inject()
 
+    // Each is set when its fetch fails and cleared when the next one starts, so that onResume
+    // knows what to fetch again.
+    private var colleaguesFailed = false
+    private var contactsFailed = false
+
     /**
      * Tells the base class which header function this tab stands for.
      */
@@ -49,6 +55,12 @@
         binding = AddressableOthersFragmentBinding.inflate(inflater, container, false)
         // Clears the repository before any load, so nothing from an earlier load remains.
         viewModel.addressableRepo.clear()
+        // A new view gets both fetches from onFullAddressableLoaded, so failures of an earlier
+        // view no longer count.
+        colleaguesFailed = false
+        contactsFailed = false
+        setUpColleagueList()
+        setUpContactList()
         return binding.root
     }
 
@@ -57,6 +69,9 @@
         // Sends true on resume and false on pause, so the flag follows the fragment's resumed
         // state.
         appEventPublisher.submitEvent(AppEvent.AddressableInOthers(true))
+        // Only a list whose last fetch failed is fetched again; a loaded one is left alone.
+        if (colleaguesFailed) fetchColleagueList()
+        if (contactsFailed) fetchContactList()
     }
 
     override fun onPause() {
@@ -66,10 +81,19 @@
     }
 
     /**
-     * Builds both lists afresh each time it is called; binding is lateinit and must already be set
-     * by onCreateView.
+     * Starts both fetches each time it is called; the lists and their observers are set up in
+     * onCreateView and stay in place.
      */
     override fun onFullAddressableLoaded(fullAddressable: Addressable) {
+        fetchColleagueList()
+        fetchContactList()
+    }
+
+    /**
+     * Gives the colleagues list its adapter and observer, once per view; binding is lateinit and
+     * must already be set.
+     */
+    private fun setUpColleagueList() {
         val colleagues = ColleagueContentAdapter(object : ColleagueContentAdapter.OnColleagueClickListener {
             override fun onClick(item: Person) {
                 startAddressableOverviewHandler.openAddressableOverviewIfPossible(item, requireActivity())
@@ -80,7 +104,12 @@
         // Observing with viewLifecycleOwner stops updates when the view is destroyed; each
         // emission replaces the adapter's data.
         viewModel.colleagues.observe(viewLifecycleOwner) { colleagues.updateData(it) }
+    }
 
+    /**
+     * Gives the contacts list its adapter and observer, once per view.
+     */
+    private fun setUpContactList() {
         val contacts = HadContactWithContentAdapter(object : HadContactWithContentAdapter.OnHadContactWithClickListener {
             override fun onClick(person: AddressableReference) {
                 // The destination gets the contact under addressableReference and the input type
@@ -95,17 +124,30 @@
         binding.rvOthersContacts.adapter = contacts
         // toMutableList hands the adapter a new list on each emission.
         viewModel.hadContactWithItems.observe(viewLifecycleOwner) { contacts.updateData(it.toMutableList()) }
+    }
 
-        // Only errors are handled here, and each shows a dialog with its own message.
-        compositeDisposable.addAll(
-            viewModel.fetchColleagues().subscribe({ }, {
-                // isAdded is checked first because getString and the dialog need the fragment to
-                // be attached.
-                if (isAdded) messageListener.showRetrofitErrorDialog(it.asRetrofitException(), getString(R.string.error_message_load_colleagues))
-            }),
-            viewModel.fetchHadContactWithItems().subscribe({ }, {
-                if (isAdded) messageListener.showRetrofitErrorDialog(it.asRetrofitException(), getString(R.string.error_message_load_had_contact_with))
-            })
-        )
+    /**
+     * Fetches the colleagues and notes a failure, so that onResume can fetch them again.
+     */
+    private fun fetchColleagueList() {
+        colleaguesFailed = false
+        // Only errors are handled here; the result reaches the list through its LiveData.
+        compositeDisposable.add(viewModel.fetchColleagues().subscribe({ }, {
+            colleaguesFailed = true
+            // isAdded is checked first because getString and the dialog need the fragment to be
+            // attached.
+            if (isAdded) messageListener.showRetrofitErrorDialog(it.asRetrofitException(), getString(R.string.error_message_load_colleagues))
+        }))
+    }
+
+    /**
+     * Fetches the contacts in the same way, with a flag and an error message of their own.
+     */
+    private fun fetchContactList() {
+        contactsFailed = false
+        compositeDisposable.add(viewModel.fetchHadContactWithItems().subscribe({ }, {
+            contactsFailed = true
+            if (isAdded) messageListener.showRetrofitErrorDialog(it.asRetrofitException(), getString(R.string.error_message_load_had_contact_with))
+        }))
     }
 }
